The test that checks a new country lets go of the previous country's casino sources handles failure badly. If the recorded DAO throws, the test reports an undeclared-throwable wrapper instead of the DAO's own exception. If any assertion in it fails, its in-memory database is never closed and its two forever observers stay attached to the repository. A failing run should show the real cause, and the test should always release its observers and its database, whether it passes or not.

The test builds its own in-memory Room database and wraps the real jackpot DAO in a dynamic proxy. The proxy records every LiveData the DAO hands out. The handler calls method.invoke(dao, args) directly. Method.invoke wraps anything the target throws in an InvocationTargetException. That is a checked exception, and no JackpotLocalAPI method declares it, so the proxy machinery wraps it once more in an UndeclaredThrowableException.

Take a DAO call that fails, for example Room refusing a query with an IllegalStateException. Today the test sees UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. That message says nothing useful about the DAO. Once the handler catches InvocationTargetException and rethrows getCause(), the same failure surfaces as the IllegalStateException itself, with the DAO's own message and stack at the top. The handler's lambda implements InvocationHandler.invoke, which may throw Throwable, so rethrowing the cause compiles as is. Method.invoke always sets a target on that exception, so the cause is never null.

The second weakness is cleanup. The test attaches two observers with observeForever, to getTopCasinos() and to getWhereToPlayCasinos("sw1"), and never removes them. database.close() is the last statement, so it runs only if every assertion before it passes. Suppose the check at source 2 fails because an old US source still has an observer. assertEquals throws, the database stays open, and both observers stay attached to LiveData that probably still follows the settings repository. A failure in this test should not leave that behind, even if the runner probably starts a fresh App for the next test.

For the cleanup I use a try/finally around the part that can fail: the country changes, the count of sources and the per-source checks. The finally block first removes the two observers, then closes the database. Observers go first so that nothing is still subscribed to Room's LiveData when the database shuts. The order of the assertions does not change. hasObservers is still read inside the try, before any observer is removed. So sources 4 and 5 still have to report true and the first four still have to report false, exactly as now. No check is loosened.

Removing an observer needs the observer object and a LiveData of the right element type. The test never names what getTopCasinos or getWhereToPlayCasinos returns. I do not want to write those types out here and guess at them. A small generic helper solves this. It takes a LiveData<T>, observes it forever with an empty Observer<T>, and returns a Runnable that removes that same observer. The compiler infers T from each call, and the test keeps a list of these Runnables to run in finally. This needs the lifecycle Observer import. The unwrapping needs the java.lang.reflect InvocationTargetException import.

I considered moving the database to a field and closing it in tearDown. The database and the proxy exist only for this one test, though. Turning them into fields would make every other test carry state it never uses. The header comment would then also be wrong about what tearDown does. Keeping the cleanup local to the test is simpler and matches how the test already treats its database as its own.

The try begins after the repository is built, not right after the database. The statements before it only create objects and wire them together. The JackpotRepository constructor probably does the same, without loading anything. Starting the try there keeps the re-indented block small, and it still covers everything that observes, changes settings or asserts. If the constructor did fail, no observer would be attached yet and nothing would need removing anyway. The one leak left in that case would be the open database.

Some edge cases matter. The Runnable list is declared before the try, so the finally block can use it even if the second observe call throws. In that case the first observer is still removed. The proxy also forwards calls like toString or hashCode to the DAO; those rarely throw, and if they do, the unwrapping now reports them plainly too. A passing run behaves as before. The recorded source count is still six, the same sources keep or lose their observers, and the database is closed once, only now from the finally block.

Several comments have to follow the code. The comment on the observers said they are observed forever. They are still observed with observeForever, but only until the test ends, and it should say so. The closing comment becomes the finally block's explanation. The class header says tearDown clears the user and resets TestSupport. It should also say that this test releases its observers and closes its own database, even when an assertion fails.

The test still pins down the same behaviour: six sources, with only the DE pair observed. What it gains is honest failure output and no leftover subscriptions or open database after a failure. That is the part of this test that is wrong today.

@@ -5,11 +5,13 @@
  * country lets go of the old LiveData sources. Several tests change values in the Firebase
  * database, load them through the jackpot repository, and block on LiveData through TestSupport
  * and CasinosTestSupport. The fields are refilled from the App before each test, and tearDown
- * clears the user and resets TestSupport.
+ * clears the user and resets TestSupport. The test with its own in-memory database removes its
+ * observers and closes that database itself, even when one of its assertions fails.
  */
 package com.elrodex;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Room;
 import android.view.View;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -294,7 +297,14 @@
         // call order.
         JackpotLocalAPI recording = (JackpotLocalAPI) Proxy.newProxyInstance(JackpotLocalAPI.class.getClassLoader(),
                 new Class<?>[]{JackpotLocalAPI.class}, (proxy, method, args) -> {
-                    Object result = method.invoke(dao, args);
+                    Object result;
+                    try {
+                        result = method.invoke(dao, args);
+                    } catch (InvocationTargetException e) {
+                        // What the DAO threw is rethrown as it is, not wrapped in an
+                        // UndeclaredThrowableException that hides the cause.
+                        throw e.getCause();
+                    }
                     if (result instanceof LiveData) {
                         sources.add((LiveData<?>) result);
                     }
@@ -307,26 +317,45 @@
                 new FirebaseJackpotNetAPI(executor, FirebaseDatabase.getInstance()), database.detailsDao(),
                 new FirebaseDetailsNetAPI(executor, FirebaseDatabase.getInstance()), database.favoriteDao(), settings,
                 app.getDataSourceProvider().getCurrencyRepository());
-        // Observed forever, so only the repository itself can drop its sources for older
-        // countries.
-        repository.getTopCasinos().observeForever(casinos -> { });
-        repository.getWhereToPlayCasinos("sw1").observeForever(casinos -> { });
-
-        // Each pass changes the country once, and each list asks the DAO for a new source after
-        // every change.
-        for (String country : Arrays.asList("US", "DE")) {
-            settings.setSelectedLocationCountryCode(country);
-            settings.setCurrentLocationEnabled(false);
-        }
-        // Top casinos and where to play each asked for three casino lists; only the DE ones are observed.
-        assertEquals(6, sources.size());
-        for (int i = 0; i < sources.size(); i++) {
-            // Only sources 4 and 5, the last pair, may keep observers; the four from the first
-            // load and from US must have been released.
-            assertEquals("source " + i, i >= 4, sources.get(i).hasObservers());
-        }
-        // Closed here because the in-memory database was built only for this test.
-        database.close();
+        // Each entry removes one observer the test attached.
+        List<Runnable> stopObserving = new ArrayList<>();
+        try {
+            // Observed forever until the test ends, so only the repository itself can drop its
+            // sources for older countries.
+            stopObserving.add(observeUntilStopped(repository.getTopCasinos()));
+            stopObserving.add(observeUntilStopped(repository.getWhereToPlayCasinos("sw1")));
+
+            // Each pass changes the country once, and each list asks the DAO for a new source after
+            // every change.
+            for (String country : Arrays.asList("US", "DE")) {
+                settings.setSelectedLocationCountryCode(country);
+                settings.setCurrentLocationEnabled(false);
+            }
+            // Top casinos and where to play each asked for three casino lists; only the DE ones are observed.
+            assertEquals(6, sources.size());
+            for (int i = 0; i < sources.size(); i++) {
+                // Only sources 4 and 5, the last pair, may keep observers; the four from the first
+                // load and from US must have been released.
+                assertEquals("source " + i, i >= 4, sources.get(i).hasObservers());
+            }
+        } finally {
+            // The observers go first, then the in-memory database built only for this test, whether
+            // or not the assertions above passed.
+            for (Runnable stop : stopObserving) {
+                stop.run();
+            }
+            database.close();
+        }
+    }
+
+    /**
+     * Observes the LiveData forever with an observer that ignores its values, and returns what
+     * removes that observer again.
+     */
+    private static <T> Runnable observeUntilStopped(LiveData<T> liveData) {
+        Observer<T> observer = value -> { };
+        liveData.observeForever(observer);
+        return () -> liveData.removeObserver(observer);
     }
 
     /**
